The JWT interceptor tests can only send requests without a body. A portal call that writes data can also get a 401 and be repeated with a fetched token, and nothing here checks that the repeat is still the same request. Cover a POST whose first attempt is unauthorized, and verify that both attempts carry the same method and payload, because a write repeated without its content would be wrong.

The `call` helper takes only a provider. It sets the URL and the `NetworkProvider` tag on the `Request.Builder` and then builds, so OkHttp uses its defaults: the method is GET and there is no body. Every test that goes through this helper therefore exercises the interceptor with a request that has nothing to lose. When the interceptor repeats a call after a 401, it probably derives the second request from the first and replaces the header. If it ever built that request from the URL alone, a GET would look right while a POST would lose its method and its content.

I want the helper to be able to send a payload, and I want one case that uses it. An optional `payload: String? = null` on `call` is enough. With null, the builder gets `method("GET", null)`, which is what it does by default, so `call(provider)` sends the same request as before. With a string, it gets POST and a body made by `toRequestBody`, which needs an import. A second helper for POST would duplicate the client setup, including the `JwtAuthInterceptor` configuration, and the two copies could drift apart.

The server side has to record what arrives, and a list of Authorization headers cannot show the method or the body. I replace the `/rooms` context inside the new test, in the same way as the neighbouring test does with `removeContext`. Extending the handler that the tests share would collect data that only one case needs. The replacement handler reads the body to the end before it answers, and it accepts only `Bearer fresh`, so the first attempt has to fail. It still adds each header to `seen`.

For the payload `{"name":"Lobby"}` and a provider whose fetch returns `fresh`, the present helper has no way to pass the string, so the case cannot be written with it. With the parameter in place, the first attempt sends `Bearer stale` and gets 401, and the repeat sends `Bearer fresh` and gets 200. The `sent` list should then hold `POST {"name":"Lobby"}` twice. If the repeat kept the method but dropped the body, the second entry would be `POST ` with nothing after it, and if it fell back to GET, the entry would start with `GET`. Either way the comparison fails, and the list shows which part was lost.

The test should also pin down the status code, a single fetch and the order of the two headers. Without those checks, two equal entries in `sent` would not prove that the second attempt came from the token refresh. A payload given as a string can be written more than once, so this case says nothing about one-shot bodies such as streams. I leave those out, because what should happen to them is a separate question about the interceptor.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -68,12 +69,16 @@
         override fun getLogoutReason(): LogoutReason = statusFlow.value.logoutReason
     }
 
-    private fun call(provider: NetworkProvider): Int {
+    /**
+     * Sends a GET, or a POST with the payload as its body when one is given.
+     */
+    private fun call(provider: NetworkProvider, payload: String? = null): Int {
         val client = OkHttpClient.Builder()
             .addInterceptor(JwtAuthInterceptor("Authorization") { token -> "Bearer $token" })
             .build()
         val request = Request.Builder()
             .url("http://localhost:${server.address.port}/rooms")
+            .method(if (payload == null) "GET" else "POST", payload?.toRequestBody())
             .tag(NetworkProvider::class.java, provider)
             .build()
         // use closes the response after its code is read.
@@ -94,6 +99,30 @@
         assertEquals(200, call(provider))
         assertEquals(1, provider.fetches)
         assertEquals(listOf("Bearer stale", "Bearer fresh"), seen.toList())
+    }
+
+    @Test
+    fun repeatedPostKeepsItsMethodAndBody() {
+        // This handler also records the method and the body of each attempt.
+        val sent = Collections.synchronizedList(mutableListOf<String>())
+        server.removeContext("/rooms")
+        server.createContext("/rooms") { exchange ->
+            val auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            seen.add(auth)
+            val body = exchange.requestBody.use { it.readBytes().decodeToString() }
+            sent.add("${exchange.requestMethod} $body")
+            val code = if (auth == "Bearer fresh") 200 else 401
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        }
+        val provider = Provider(session) { AccessToken("fresh") }
+        val payload = """{"name":"Lobby"}"""
+
+        assertEquals(200, call(provider, payload))
+        assertEquals(1, provider.fetches)
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), seen.toList())
+        // Only the token may differ between the two attempts.
+        assertEquals(listOf("POST $payload", "POST $payload"), sent.toList())
     }
 
     @Test
